When the Explore screen loads its feed, nothing records whether the data came from the cache, from the network, or through the offline path. Make each load leave a debug log trace that says which path ran and why, so unexpected network loads can be explained. Loading behaviour must stay the same.

The cache decision is one long condition: seven CacheStore getters must return non-null and AppFlags.forceRefresh must be false. If any part fails, the else branch resets the flag and calls getDatas. The cause is then lost, because the flag is already false and nothing says which getter returned null. The offline branch, which calls ExploreViewModel.refresh, is just as silent.

A single message in the network branch would show that the cache was skipped, but not why. I therefore collect the names of the missing entries into a list first and let the condition test whether that list is empty. This way the log and the decision rest on the same reads and cannot disagree. The network message has to be written before forceRefresh is reset, otherwise it would always print false. I use Log.d rather than an AnalyticsLogger event, because this is developer diagnostics and should not add to the analytics data. Only entry names go into the message, never cached contents.

Suppose products and interests are null and forceRefresh is false. Today getDatas runs without a trace. With the change it still runs, and the log reads "Loading feed from network: forceRefresh=false, missing cache entries=[products, interests]". With all seven entries present and forceRefresh true, getDatas also runs, and the message shows forceRefresh=true with an empty list.

One difference is that the present condition stops at the first null getter, whereas the list always calls all seven. They are probably plain reads, since a full cache already calls every one of them on this path, but it is worth checking that none is expensive or has side effects. A test should pin down that one missing entry, or forceRefresh alone, still leads to getDatas, that a full cache without the flag leads to loadFromCache, and that the flag is false after a network load.

@@ -55,6 +55,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import android.util.Log
+
+private const val EXPLORE_LOG_TAG = "ExploreScreen"
 
 @Composable
 fun ExploreScreen(
@@ -117,14 +120,22 @@
                         viewModel.currentState().countries == null &&
                         viewModel.currentState().topInterests == null
             )
+            // Names of the cache entries that are absent, so the log can say why the cache is skipped.
+            val missingCacheEntries = listOfNotNull(
+                "destinations".takeIf { CacheStore.getCachedDestinations() == null },
+                "products".takeIf { CacheStore.getCachedProducts() == null },
+                "countries".takeIf { CacheStore.getCachedCountries() == null },
+                "topInterests".takeIf { CacheStore.getCachedTopInterests() == null },
+                "interests".takeIf { CacheStore.getCachedInterests() == null },
+                "topDestinations".takeIf { CacheStore.getCachedTopDestinations() == null },
+                "filteredDestination".takeIf { CacheStore.getFilteredDestination() == null }
+            )
             // The cached data is used unless a refresh was requested
-            if (CacheStore.getCachedDestinations() != null && CacheStore.getCachedProducts() != null &&
-                CacheStore.getCachedCountries() != null && CacheStore.getCachedTopInterests() != null &&
-                CacheStore.getCachedInterests() != null && CacheStore.getCachedTopDestinations() != null &&
-                CacheStore.getFilteredDestination() != null && !AppFlags.forceRefresh
-            ) {
+            if (missingCacheEntries.isEmpty() && !AppFlags.forceRefresh) {
+                Log.d(EXPLORE_LOG_TAG, "Loading feed from cache")
                 viewModel.viewModelScope.launch { viewModel.loadFromCache() }
             } else {
+                Log.d(EXPLORE_LOG_TAG, "Loading feed from network: forceRefresh=${AppFlags.forceRefresh}, missing cache entries=$missingCacheEntries")
                 // Reset here so that one refresh request causes a single network load; this branch
                 // is also taken when any of the seven cache entries is missing.
                 AppFlags.forceRefresh = false
@@ -132,6 +143,7 @@
                 viewModel.getDatas()
             }
         } else {
+            Log.d(EXPLORE_LOG_TAG, "Offline, calling refresh instead of loading the feed")
             // When offline, neither the cache check nor getDatas runs here;
             // ExploreViewModel.refresh is called with this view model instead.
             ExploreViewModel.refresh(viewModel)
